The analyzer gives one RMSSD, one SDNN and one mean heart rate for a whole recording, so a calm start and an unsettled end are averaged together and nobody can tell that anything changed. Callers should also be able to get these figures for consecutive stretches of a recording, one minute long unless they choose another length. Each stretch should state its start, duration, interval counts and signal quality. No score is needed per stretch, and a non-positive or non-finite length must be refused. The existing whole-recording assessment must return exactly what it returns today.

`analyze` computes its metrics once, over every accepted interval. `meanRr` is the average of the full list, `rmssd` is the root mean square of all successive differences, and `sdnn` is the spread around that single mean. Nothing in what comes out says where in the recording an interval lay. Two recordings with very different courses can therefore end up with nearly the same three numbers.

A small input shows the loss. Take 800, 800, 800, 800, 800, 840, 800, 840 ms with a `timingScale` of 1.0, and assume that all eight intervals are accepted. The seven differences are four zeros, then 40, −40 and 40, so RMSSD is sqrt(4800 / 7), about 26.2 ms. The mean is 810 ms, which gives about 74.1 bpm, and SDNN is about 18.5 ms. Nothing in that result says that the first half is perfectly steady and the second half alternates.

With a segment length of 3 seconds, the new function returns two entries for the same input. The first closes at its fourth interval, because 3200 ms is the first running total to reach 3000 ms, and it reports RMSSD 0 and 75 bpm. The second starts at 3.2 s, lasts 3.28 s and reports RMSSD 40 ms, SDNN about 23.1 ms and about 73.2 bpm. The change that the overall 26.2 ms hides is now plain.

A caller could slice the list and run `analyze` on each slice, but that is a poor fit. `analyze` needs an `ageYears` argument and goes on to a percentile lookup and a score, and `shortRecording` is true for anything under 180 seconds, so every one-minute slice would carry that flag. The reference table is probably not meant for such short stretches either. I want a smaller result that holds only measurements, so I define a nested `Segment` type with no score, status or percentile.

I nest the type inside `CvrAnalyzer` instead of widening `CvrAssessment`. A new field there would reach everything that builds or reads an assessment, including the two PDF exporters that call `analyze` and print its confidence. A separate function with its own return type leaves that path alone. `ALGORITHM_VERSION` also stays as it is, since the formulas behind the existing assessment do not move.

The formulas must not exist twice, because two copies of RMSSD would sooner or later disagree. I move the mean, RMSSD, SDNN and heart rate calculation into a private `metrics` function that returns null for fewer than two intervals. `analyze` turns that null into `return base`, which is what its present size check does. Otherwise it copies the same values into `withMetrics` and passes the same RMSSD and SDNN to `referenceTable.percentiles`.

The argument checks get the same treatment. A bad scale or a mismatched classification list is just as wrong for segments, so `requireValidInput` holds both `require` calls with their messages unchanged. It runs them in the same order, scale first, and it is still the first thing `analyze` does. The exceptions that callers get from `analyze` therefore stay the same. The segment length has its own check in the new function, which rejects zero, negative, NaN and infinite values.

The main decision is which clock to split on. If I filtered first and then cut the accepted list, the rejected stretches would vanish from the timeline, and a segment said to start at 60 seconds might really start much later. So I walk the raw intervals and add up all of them, kept or not, scaled by `timingScale`. `startSeconds` and `durationSeconds` then describe positions in the recording. They are not comparable with a duration based on accepted intervals only, so the comment on `Segment` says what they count.

Counting raw intervals means that garbage values enter the sum. A negative interval would move the clock backwards, so I raise it to zero for timing purposes only; it still goes to `HrvAnalyzer.acceptedIntervals` as it is. A very long dropout interval counts in full, because that time probably did pass. It can make one segment much longer than requested, and the reported duration shows this openly.

A segment ends with the interval that reaches the requested length, because an interval cannot be split. Segments therefore run slightly over, and the next one starts at the actual end of the previous one, not on an exact minute. The remainder at the end becomes a shorter last segment. I keep it instead of dropping it, so that every input interval belongs to exactly one segment, and `durationSeconds` lets a caller ignore a tail that is too short to compare.

That tail can be tiny. With 76 intervals of 800 ms and the default length, the first 75 add up to exactly 60 seconds and close the first segment, which leaves one interval in the second. No difference can be formed from it, so its RMSSD, SDNN and heart rate are null, while its start, its 0.8 second duration and its counts are still filled in. An empty input never enters the loop and gives an empty list.

For quality I reuse `qualityLevel` with the share of accepted intervals in that segment, so the inclusive 85% threshold means the same as it does for the whole recording. A poor segment keeps its metrics and its level together. `analyze` does the same when it returns `withMetrics` with `INVALID_SIGNAL_QUALITY`. Judging each stretch separately also shows where the noise sits, which a single overall percentage cannot do.

Two consequences need care. The difference between the last interval of one segment and the first of the next belongs to neither, so segment values cannot be recombined into the overall RMSSD. Also, acceptance now runs on each slice. If `acceptedIntervals` decides from each interval and its classification alone, which is probably so, the segment counts add up to the overall count. If it compares neighbours, an interval at a boundary could be judged differently, and that still has to be checked.

Tests should pin the eight-interval example for both functions, so that the shared formulas and the split are fixed together. They should also cover the 76-interval tail with its null metrics, an empty list, a negative interval that leaves the start times in order, and classifications that reject intervals in only one segment. Another check should confirm that the `totalRrCount` values add up to the input size. Finally, invalid segment lengths should throw `IllegalArgumentException`, and so should the two bad inputs that `analyze` already refuses.

@@ -5,7 +5,8 @@
  * looks both up in the reference table and blends the two percentiles into a 0–100 score. Each
  * exit returns a copy of one base CvrAssessment, with status INSUFFICIENT_DATA,
  * INVALID_SIGNAL_QUALITY, CALIBRATION_UNAVAILABLE or VALID. The object holds no state between
- * calls.
+ * calls. analyzeSegments reports the same metrics, without a score, for consecutive stretches of
+ * one recording, so that a change within it can be seen.
  */
 package com.nortatra.biomatrixscan.signal
 
@@ -15,6 +16,23 @@
 
 object CvrAnalyzer {
     const val ALGORITHM_VERSION = "1.0.0-bms299"
+
+    /**
+     * One stretch of a recording. Start and duration count every interval, kept or not; the metrics
+     * use only the kept ones and are null when fewer than two remain.
+     */
+    data class Segment(
+        val startSeconds: Double,
+        val durationSeconds: Double,
+        val validNnCount: Int,
+        val totalRrCount: Int,
+        val qualityLevel: CvrQualityLevel,
+        val rmssdMs: Double?,
+        val sdnnMs: Double?,
+        val meanHeartRateBpm: Double?,
+    )
+
+    private class Metrics(val rmssdMs: Double, val sdnnMs: Double, val meanHeartRateBpm: Double)
 
     fun analyze(
         rrIntervalsMs: List<Int>,
@@ -24,13 +42,7 @@
         referenceTable: CvrReferenceTable = CvrReferenceTable.EMPTY,
         timingScale: Double = 1.0,
     ): CvrAssessment {
-        // A zero, negative, NaN or infinite scale throws IllegalArgumentException before any work
-        // is done.
-        require(timingScale.isFinite() && timingScale > 0.0) { "Timing scale must be positive" }
-        // When classifications are given, there must be exactly one per interval.
-        require(classifications.isEmpty() || classifications.size == rrIntervalsMs.size) {
-            "R-R classifications must be empty or match the interval count"
-        }
+        requireValidInput(rrIntervalsMs, classifications, timingScale)
 
         val accepted = HrvAnalyzer.acceptedIntervals(rrIntervalsMs, classifications)
             .map { it.toDouble() * timingScale }
@@ -69,20 +81,12 @@
             shortRecording = durationSeconds < 180.0,
             referenceVersion = referenceTable.version,
         )
-        // RMSSD needs at least one successive difference, and SDNN divides by n−1.
-        if (accepted.size < 2) return base
-
-        val meanRr = accepted.average()
-        val successiveDifferences = accepted.zipWithNext { previous, next -> next - previous }
-        // For 800, 820 and 810 ms the differences are 20 and −10, so RMSSD is sqrt(250) ≈ 15.8.
-        val rmssd = sqrt(successiveDifferences.sumOf { it * it } / successiveDifferences.size)
-        val sdnn = sqrt(accepted.sumOf { (it - meanRr).pow(2.0) } / (accepted.size - 1))
-        // Metrics stay in the result even when a later check rejects the recording; a mean R-R of
-        // 800 ms gives 75 bpm.
+        val metrics = metrics(accepted) ?: return base
+        // Metrics stay in the result even when a later check rejects the recording.
         val withMetrics = base.copy(
-            rmssdMs = rmssd,
-            sdnnMs = sdnn,
-            meanHeartRateBpm = 60_000.0 / meanRr,
+            rmssdMs = metrics.rmssdMs,
+            sdnnMs = metrics.sdnnMs,
+            meanHeartRateBpm = metrics.meanHeartRateBpm,
         )
         // Quality is judged only after the metrics exist, so a rejected result still carries them.
         if (validPercent < 85.0 || artifactPercent > 15.0) {
@@ -90,7 +94,7 @@
         }
 
         // A null lookup keeps the metrics and marks the reference data as missing.
-        val percentiles = referenceTable.percentiles(ageYears, sex, rmssd, sdnn)
+        val percentiles = referenceTable.percentiles(ageYears, sex, metrics.rmssdMs, metrics.sdnnMs)
             ?: return withMetrics.copy(status = CvrStatus.CALIBRATION_UNAVAILABLE)
         // The first value is stored as the RMSSD percentile and the second as the SDNN percentile.
         val (lowerPercentile, upperPercentile) = percentiles
@@ -126,6 +130,83 @@
     }
 
     /**
+     * Splits a recording into consecutive segments of about [segmentSeconds] and measures each one.
+     * A segment ends with the interval that reaches the length, and the last one may be shorter.
+     */
+    fun analyzeSegments(
+        rrIntervalsMs: List<Int>,
+        classifications: List<Int> = emptyList(),
+        segmentSeconds: Double = 60.0,
+        timingScale: Double = 1.0,
+    ): List<Segment> {
+        requireValidInput(rrIntervalsMs, classifications, timingScale)
+        require(segmentSeconds.isFinite() && segmentSeconds > 0.0) {
+            "Segment length must be positive"
+        }
+
+        val segments = mutableListOf<Segment>()
+        var firstIndex = 0
+        var startMs = 0.0
+        var lengthMs = 0.0
+        rrIntervalsMs.forEachIndexed { index, interval ->
+            // Rejected intervals still take up time, but a negative one must not turn it back.
+            lengthMs += interval.coerceAtLeast(0) * timingScale
+            if (lengthMs >= segmentSeconds * 1000.0 || index == rrIntervalsMs.lastIndex) {
+                val count = index + 1 - firstIndex
+                val accepted = HrvAnalyzer.acceptedIntervals(
+                    rrIntervalsMs.drop(firstIndex).take(count),
+                    classifications.drop(firstIndex).take(count),
+                ).map { it.toDouble() * timingScale }
+                val metrics = metrics(accepted)
+                segments += Segment(
+                    startSeconds = startMs / 1000.0,
+                    durationSeconds = lengthMs / 1000.0,
+                    validNnCount = accepted.size,
+                    totalRrCount = count,
+                    qualityLevel = qualityLevel(accepted.size * 100.0 / count),
+                    rmssdMs = metrics?.rmssdMs,
+                    sdnnMs = metrics?.sdnnMs,
+                    meanHeartRateBpm = metrics?.meanHeartRateBpm,
+                )
+                firstIndex = index + 1
+                startMs += lengthMs
+                lengthMs = 0.0
+            }
+        }
+        return segments
+    }
+
+    private fun requireValidInput(
+        rrIntervalsMs: List<Int>,
+        classifications: List<Int>,
+        timingScale: Double,
+    ) {
+        // A zero, negative, NaN or infinite scale throws IllegalArgumentException before any work
+        // is done.
+        require(timingScale.isFinite() && timingScale > 0.0) { "Timing scale must be positive" }
+        // When classifications are given, there must be exactly one per interval.
+        require(classifications.isEmpty() || classifications.size == rrIntervalsMs.size) {
+            "R-R classifications must be empty or match the interval count"
+        }
+    }
+
+    /**
+     * RMSSD needs at least one successive difference, and SDNN divides by n−1, so fewer than two
+     * intervals give null.
+     */
+    private fun metrics(accepted: List<Double>): Metrics? {
+        if (accepted.size < 2) return null
+
+        val meanRr = accepted.average()
+        val successiveDifferences = accepted.zipWithNext { previous, next -> next - previous }
+        // For 800, 820 and 810 ms the differences are 20 and −10, so RMSSD is sqrt(250) ≈ 15.8.
+        val rmssd = sqrt(successiveDifferences.sumOf { it * it } / successiveDifferences.size)
+        val sdnn = sqrt(accepted.sumOf { (it - meanRr).pow(2.0) } / (accepted.size - 1))
+        // A mean R-R of 800 ms gives 75 bpm.
+        return Metrics(rmssd, sdnn, 60_000.0 / meanRr)
+    }
+
+    /**
      * Every threshold is inclusive, so exactly 85% counts as ACCEPTABLE.
      */
     private fun qualityLevel(validPercent: Double): CvrQualityLevel =
